Closed rows in the operating-hours list tell a screen reader user too little. Half-hour rows hide their time label, so nothing on the row says which slot it is. The chosen status is shown only by card colour and a highlighted button, and a picked card only by a check mark.

Make this information available to accessibility services. The plain label and both cards should give the time, the cards should also give the highlighted status, and the chosen status button and picked card should be reported as selected. Appearance and click behaviour must stay as they are.

The holder tells its user three things, and the last two are purely visual today. The time is in the `time` label, the status is in the colours that `handleButtonClick` applies, and the picked state is in the visibility of `selected_card`. When `time` contains ".30", the label is set to `View.GONE`, which also takes it out of what TalkBack can reach. A user who lands on a half-hour row therefore gets no time from that label at all.

The status has a similar gap. Each branch of `handleButtonClick` gives both cards a status colour and highlights one button, but nothing tells the framework that this button is the current choice. I want to use the two standard properties that `View` offers for this: `contentDescription` for the time and status, and `isSelected` for the chosen button and the picked card. Neither needs a new import or a new string resource.

The main design question is where the current status comes from when the description is built. `handleButtonClick` runs only when "update" is true, and on other binds the views keep the colours they already have. If I built the description from `buttonName` alone, a bind without "update" would lose the status while the card still showed its colour. The description has to follow what is drawn, not only what the latest `Bundle` contains.

I could keep the last status in a field, but then the holder would have state that must be kept in step with its views. The `isSelected` flags on the four buttons already solve this. They are needed for the announcement anyway, they stay on the views between binds just as the colours do, and they can be read back. So `markSelectedStatus` writes them, `selectedStatusLabel` reads them, and no field is needed.

The flags have to be set inside the recognised branches and not at the top of `handleButtonClick`. A null or unrecognised `buttonName` matches no branch and leaves the colours alone, so it must leave the flags alone as well. Each branch calls `markSelectedStatus` with the id of its own button, and that function assigns all four flags. No earlier selection can survive a recognised name, which is the same rule the colours follow.

For the label text I use the same `settings_resource_*` strings that the branches compare against, instead of reading the text of the buttons. The layout probably uses those strings too, but the resources are what `handleButtonClick` actually matches on. For `resourceClosed` I do read the view's own text, because a content description replaces that text for a screen reader and I don't want to lose it. If the text is blank, `withTime` returns the time alone, so there is no dangling comma.

Take a row with time "13.30", "update" true and `buttonName` equal to `settings_resource_online`, and assume that resource reads "Online". Under the present lines the time label is gone, the cards take the online colour, and these lines set no description or selected flag. Under the new lines both cards get the description "13.30, Online", and `online` is the only status button with `isSelected` true. The colours and visibilities come out the same.

Now suppose the same holder is next bound with time "14.00" and without "update". The cards keep the online colour today, and they still will. The `online` flag also stays set, so the description becomes "14.00, Online", which agrees with the drawn colour. On a fresh holder that has never had a recognised update, no flag is set by this code and the card description is only "14.00". I prefer that to guessing a status from whatever the layout starts with.

Order matters in `bind`. `describeRow` has to run after the "update" block, because otherwise it would read the flags from the previous bind and announce the old status. It can run before the blocks for "select" and "edit", since it describes all three views whatever their visibility, and a hidden view is not announced. A row that is shown in another mode always gets there through another bind, which refreshes the descriptions anyway.

The picked state goes on `select_closed_card` itself, because that is the card the check mark belongs to. It is assigned on every bind from the same boolean as the check mark, so a recycled holder cannot keep an old value. Selecting a view group also passes the flag to its children. That is harmless for the check mark image, but it would disturb the status buttons if they were nested in that card. They are probably in `edit_closed_card`, and the layout should be checked for this.

Sighted users should see no difference, as long as none of the drawables or text colours involved react to the selected state. The `bg_oval_*` drawables are probably plain shapes, but this is worth confirming. On full-hour rows a screen reader may give the time twice, once from the visible label and once from the card. I accept that, because a user who moves directly between the actionable views still needs the time there. `OperatingHoursAdapter` builds the holder from an item view and a click listener, and that constructor is not affected.

A test should inflate the row and bind it with a half-hour time for each of the four status strings, then check both card descriptions and that exactly one button is selected. It should rebind without "update" and expect the new time with the old status, and bind an unknown `buttonName` and expect the selection to stay put. Finally, it should switch "selected" from true to false on one holder and check that the card's flag follows together with the check mark.

@@ -56,6 +56,7 @@
             // The match is a substring test, so "9.30" and "13.30" take this branch while "9.00"
             // takes the else branch.
             time.contains(".30") -> {
+                // describeRow below still gives the hidden time to accessibility services.
                 itemView.findViewById<TextView>(R.id.time).visibility = View.GONE
                 itemView.findViewById<View>(R.id.divider).setBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.divider_color)
@@ -80,6 +81,9 @@
             handleButtonClick(bundle.getString("buttonName"))
         }
 
+        // Runs after the update above, so the description names the status that is now highlighted.
+        describeRow(time)
+
         // This block is not final. The edit block below runs afterwards and hides resourceClosed
         // when edit is true; with edit false it shows resourceClosed only if select did not hide it.
         if (bundle.getBoolean("select")) {
@@ -104,7 +108,11 @@
 
         // The check mark follows "selected" alone, independent of "select" and "edit", so it can
         // show even when the select card is hidden.
-        if (bundle.getBoolean("selected")) {
+        val selected = bundle.getBoolean("selected")
+        // The check mark is only visual, so the card also reports its state to accessibility
+        // services. It is assigned on every bind because a recycled holder may still be selected.
+        itemView.findViewById<View>(R.id.select_closed_card).isSelected = selected
+        if (selected) {
             itemView.findViewById<ImageView>(R.id.selected_card).visibility = View.VISIBLE
         } else {
             itemView.findViewById<ImageView>(R.id.selected_card).visibility = View.GONE
@@ -143,13 +151,64 @@
     }
 
     /**
-     * Each branch gives the chosen button its own oval drawable with white text and resets the
-     * other three to bg_oval_white with black_less text. All four branches reset every button, so
-     * no earlier highlight survives a recognised name. The comparison uses localised strings, so
-     * it only matches names produced from the same resources in the same locale.
+     * Gives the plain label and both cards a spoken description that starts with the time, since
+     * half-hour rows hide their time label. The cards also name the highlighted status, which is
+     * otherwise shown by colour alone.
+     */
+    private fun describeRow(time: String) {
+        val resourceClosed = itemView.findViewById<TextView>(R.id.resourceClosed)
+        resourceClosed.contentDescription = withTime(time, resourceClosed.text)
+
+        val cardDescription = withTime(time, selectedStatusLabel())
+        itemView.findViewById<LinearLayout>(R.id.edit_closed_card).contentDescription =
+            cardDescription
+        itemView.findViewById<View>(R.id.select_closed_card).contentDescription = cardDescription
+    }
+
+    private fun withTime(time: String, detail: CharSequence?): String {
+        return if (detail.isNullOrBlank()) time else "$time, $detail"
+    }
+
+    /**
+     * Returns the localised label of the status button marked by markSelectedStatus, or null if
+     * this holder has not been given a recognised status yet.
+     */
+    private fun selectedStatusLabel(): String? {
+        val labelId = when {
+            itemView.findViewById<TextView>(R.id.away).isSelected ->
+                R.string.settings_resource_away
+            itemView.findViewById<TextView>(R.id.closed).isSelected ->
+                R.string.settings_resource_closed
+            itemView.findViewById<TextView>(R.id.online).isSelected ->
+                R.string.settings_resource_online
+            itemView.findViewById<TextView>(R.id.offline).isSelected ->
+                R.string.settings_resource_offline
+            else -> return null
+        }
+        return itemView.context.getString(labelId)
+    }
+
+    /**
+     * Marks one status button as selected and the other three as not selected. The flags live on
+     * the views, so like the colours they are kept when a bind arrives without "update".
+     */
+    private fun markSelectedStatus(selectedId: Int) {
+        itemView.findViewById<TextView>(R.id.away).isSelected = selectedId == R.id.away
+        itemView.findViewById<TextView>(R.id.closed).isSelected = selectedId == R.id.closed
+        itemView.findViewById<TextView>(R.id.online).isSelected = selectedId == R.id.online
+        itemView.findViewById<TextView>(R.id.offline).isSelected = selectedId == R.id.offline
+    }
+
+    /**
+     * Each branch marks the chosen button as selected, gives it its own oval drawable with white
+     * text and resets the other three to bg_oval_white with black_less text. All four branches
+     * reset every button, so no earlier highlight survives a recognised name. The comparison uses
+     * localised strings, so it only matches names produced from the same resources in the same
+     * locale.
      */
     private fun handleButtonClick(buttonName: String?) {
         if (buttonName == itemView.context.getString(R.string.settings_resource_closed)) {
+            markSelectedStatus(R.id.closed)
             // The edit card's background takes the status colour, so the card as a whole shows the
             // chosen status.
             itemView.findViewById<LinearLayout>(R.id.edit_closed_card).setBackgroundColor(
@@ -181,6 +240,7 @@
                 ContextCompat.getColor(itemView.context, R.color.resource_closed)
             )
         } else if (buttonName == itemView.context.getString(R.string.settings_resource_online)) {
+            markSelectedStatus(R.id.online)
             itemView.findViewById<LinearLayout>(R.id.edit_closed_card).setBackgroundColor(
                 ContextCompat.getColor(itemView.context, R.color.resource_online)
             )
@@ -208,6 +268,7 @@
                 ContextCompat.getColor(itemView.context, R.color.resource_online)
             )
         } else if (buttonName == itemView.context.getString(R.string.settings_resource_offline)) {
+            markSelectedStatus(R.id.offline)
             itemView.findViewById<LinearLayout>(R.id.edit_closed_card).setBackgroundColor(
                 ContextCompat.getColor(itemView.context, R.color.resource_offline)
             )
@@ -235,6 +296,7 @@
                 ContextCompat.getColor(itemView.context, R.color.resource_offline)
             )
         } else if (buttonName == itemView.context.getString(R.string.settings_resource_away)) {
+            markSelectedStatus(R.id.away)
             itemView.findViewById<LinearLayout>(R.id.edit_closed_card).setBackgroundColor(
                 ContextCompat.getColor(itemView.context, R.color.resource_away)
             )
